If the signature screen is recreated while the farmer is signing, for example by rotating the phone, the pad comes back empty. The drawing is lost, and Submit then refuses with the "sign first" message, so the farmer has to sign again from scratch. The same happens when the system kills the app in the background and restores it. The strokes on the pad, and whether it counts as signed, should survive a recreation. Clear must still wipe the pad for good, so a cleared signature does not return after rotating.

All of the signature lives in memory inside `SignatureView`. There is the `Path` that `onDraw` strokes, and there is the `signed` flag that the Submit listener checks before it calls `saveSignature`. `onCreate` always builds a fresh `SignatureView` and adds it to the `SignaturePad` frame in code. The view gets no id, and the activity has no `onSaveInstanceState`. When a configuration change recreates the activity, the new view therefore starts with an empty path and `signed` false. Nothing of the farmer's drawing is carried over.

Take a farmer who puts a finger down at (100, 200), moves to (150, 220) and lifts at (160, 230). Today that gives one `moveTo` and two `lineTo` calls on the path, and `signed` becomes true. After a rotation the new pad is blank and `signed` is false. Tapping Submit only shows the `sign_empty` toast, even though the farmer has just signed. That is the defect. The screen says nothing about why the signature vanished.

The root problem is that a `Path` cannot be put into a `Bundle`. There is no way to get its points back out, and it is neither `Parcelable` nor `Serializable`. To restore the pad I have to keep a record of what was drawn that can be saved. I want a list of points in the order they went into the path, each marked as either the start of a stroke or a segment drawn to it. I will keep it as an `ArrayList` of `float[]`, one `{x, y, flag}` triple per point, with flag 0 for a `moveTo` and 1 for a `lineTo`. `ArrayList` and `float[]` are both serializable, so `Bundle.putSerializable` can store the list. That also covers process death, where the bundle is actually written out, and not only the in-process rotation case.

I considered storing whole strokes as nested lists, or keeping parallel lists for x and y with separate start indices. The flat triple list is simpler. It mirrors exactly the two calls the touch handler already makes. Replaying it needs no bookkeeping about where one stroke ends and the next begins.

To keep the path and the list from drifting apart, every point goes through one private helper in `SignatureView`. It either calls `moveTo`, or calls `lineTo` and sets `signed`, and in both cases it appends the triple. `onTouchEvent` calls it with `false` on `ACTION_DOWN` and with `true` on `ACTION_MOVE` and `ACTION_UP`. Otherwise the touch handler keeps its shape. It returns the same values for the same actions, it invalidates after a segment as before, and it still matches `getAction` unmasked. `signed` is now set inside the helper rather than in the switch, but it is set in exactly the same cases, so a bare tap still counts as signed. Its comment stays true.

The restore path reuses the same helper. It walks the saved triples, calls the helper with `point[2] != 0f` as the segment flag, and invalidates once at the end. Because replay goes through the code that recorded the points, `signed` comes back true exactly when the original pad had at least one segment. For the stroke above, the saved list is {100,200,0}, {150,220,1}, {160,230,1}. Replaying it gives a `moveTo` and two `lineTo` calls and sets `signed` to true, so Submit saves and uploads as if nothing had happened. A bare tap at (50, 50) saves as {50,50,0}, {50,50,1} and comes back signed, the same as before the recreation. An untouched pad saves an empty list and comes back unsigned.

On the activity side, `onSaveInstanceState` puts a copy of the list into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after the view is added to the frame. The copy is a new `ArrayList` over the same arrays. The arrays are never changed after creation, so sharing them is safe, and later drawing cannot change what was saved. The key is only a `Bundle` key inside this activity. No server and no stored file depends on it.

The restore method takes the raw `Serializable` and checks that it is an `ArrayList` before the unchecked cast. A missing entry returns null, and a null or foreign value simply leaves the pad empty, which is today's behaviour. Restoring in `onCreate` happens before layout, but that does not matter. The path only holds coordinates, and `onDraw` runs once the view is sized.

`clear` must now empty the list as well as reset the path and the flag. Otherwise a farmer who clears and then rotates would see the old signature return and could submit it. I am updating its comment to say so. `saveSignature`, the upload task and the file name are untouched. The JPEG still comes from drawing the view onto a white bitmap of its current size.

One limit remains. The points are kept in the pad's pixel coordinates. When the recreated pad has the same size, which covers process death, locale or theme changes and most other recreations, the signature comes back exactly. After a rotation that changes the pad's size, the strokes keep their positions from the top-left corner, and a part beyond the new edge would be cut off in the saved image. Rescaling would need the new pad size, which is unknown at `onCreate` because the new view is not laid out yet. I am not doing that here, and the farmer can still press Clear. An upload that is running during a rotation is also outside this change. The dialog and task belong to the old activity exactly as they do today.

A Robolectric test should pin this down. Build the activity and send a down, move and up sequence to the pad. Recreate the activity through the controller's save and restore of instance state. Then assert that the new pad's `signed` is true and that Submit does not show the `sign_empty` toast. A second case should clear before recreating and assert that the pad comes back unsigned. A third can check that a bare tap survives as signed, matching the live behaviour.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -63,6 +65,8 @@
      * the progress callback divides by it.
      */
     long totalSize = 0;
+    /** Bundle key under which the pad's points are kept across a recreation of the activity. */
+    private static final String KEY_STROKES = "signature_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
 
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.SignaturePad)).addView(signatureView);
+        // A rotation or other recreation builds a fresh, empty pad; the points saved in
+        // onSaveInstanceState are replayed into it so the farmer does not have to sign again.
+        if (savedInstanceState != null) {
+            signatureView.restorePoints(savedInstanceState.getSerializable(KEY_STROKES));
+        }
 
         Button btnClear = (Button) findViewById(R.id.btnClear);
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -133,6 +142,14 @@
             // Returning false stops the click handler from uploading a missing or partial file.
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is added in code without an id, so the framework keeps nothing of it; its
+        // points are stored here and read back in onCreate.
+        outState.putSerializable(KEY_STROKES, signatureView.copyPoints());
     }
 
     @Override
@@ -217,6 +234,12 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Every point added to path, in order: {x, y, 0} starts a stroke and {x, y, 1} draws a
+         * segment to it. A Path cannot be saved in a Bundle, so this list is what lets the pad be
+         * rebuilt after the activity is recreated.
+         */
+        private final ArrayList<float[]> points = new ArrayList<>();
+        /**
          * Set once any segment is added and reset by clear; Submit reads it to refuse an empty
          * pad. A bare tap still sets it, because ACTION_UP adds a segment.
          */
@@ -243,12 +266,11 @@
             // and return false; moves still use the first pointer's coordinates.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    signed = true;
+                    addPoint(event.getX(), event.getY(), true);
                     invalidate();
                     return true;
                 default:
@@ -256,9 +278,42 @@
             }
         }
 
+        /**
+         * Adds one point to both path and points; a segment also sets signed, so a pad rebuilt
+         * from saved points counts as signed exactly when the original did.
+         */
+        private void addPoint(float x, float y, boolean segment) {
+            if (segment) {
+                path.lineTo(x, y);
+                signed = true;
+            } else {
+                path.moveTo(x, y);
+            }
+            points.add(new float[]{x, y, segment ? 1f : 0f});
+        }
+
+        /** A copy of the points, so the saved state does not change if the farmer draws on. */
+        ArrayList<float[]> copyPoints() {
+            return new ArrayList<>(points);
+        }
+
+        /** Replays points saved by copyPoints into this pad; anything else leaves it empty. */
+        @SuppressWarnings("unchecked")
+        void restorePoints(Serializable saved) {
+            if (!(saved instanceof ArrayList)) {
+                return;
+            }
+            for (float[] point : (ArrayList<float[]>) saved) {
+                addPoint(point[0], point[1], point[2] != 0f);
+            }
+            invalidate();
+        }
+
         void clear() {
-            // Clears the path and the signed flag together, so Submit refuses a cleared pad again.
+            // Clears the path, its points and the signed flag together, so Submit refuses a
+            // cleared pad again and a recreation after Clear does not bring the strokes back.
             path.reset();
+            points.clear();
             signed = false;
             invalidate();
         }
